When saving or restoring an ExtendableSavedState goes wrong, nothing says which state was involved. One Bundle that cannot be parcelled fails the whole save without naming its key. A restore that fails gives no count or position, and a repeated key silently drops an entry. There is also no way to see how much room each state takes.

Please make these cases diagnosable from logcat, with routine size output off by default. The parcel layout, the restored entries and the exceptions callers get must stay as they are, and Bundles themselves must not be dumped.

The class moves a whole map of Bundles through a Parcel in bulk, and the bulk calls are where the information gets lost. On the way out, writeTypedArray takes all the values at once. On the way in, readStringArray and readTypedArray each fill a whole array. If any of these throws, the exception comes from inside Parcel or a Bundle, and it has no idea that the elements belong to string keys. This class is the only party that knows the pairing, so it is the right place to add the missing context.

The write side matters most. Suppose the map has two entries, "header" with a plain Bundle and "list" with a Bundle holding an object that Parcel cannot marshal. Under the present lines writeTypedArray throws a RuntimeException that describes the object at best, and the key "list" appears nowhere. With the new lines the same exception still leaves the method, but before that the log has an error saying that writing 2 states failed, then one line per key: "header" with a byte count, and "list" marked as impossible to write together with the exception text.

To name the culprit I have to find out which element failed, and the array call does not tell. The tempting route is to replace writeTypedArray with a loop of my own that writes the length and then each element, so that the index is at hand when something throws. I don't want that. The constructor reads with readTypedArray, so the loop would have to imitate Parcel's private array layout exactly, and a diagnostics change has no business owning that layout. Keeping writeTypedArray as it stands means the stored bytes cannot drift.

Instead, a small private helper writes each Bundle alone into a scratch Parcel, logs the size or the failure, and recycles the scratch Parcel in a finally block. The real destination is never touched by it. It catches RuntimeException per element, so one bad Bundle does not stop the others from being listed, and two bad Bundles are both named. A null Bundle is fine too, since writeBundle accepts null.

The same helper answers the other question, which state is big. Saved state that grows too large is awkward to track down when only a total is known. With debug logging on for the tag, a successful write reports the bytes used by the keys and by the bundles, taken from dataPosition before and after each array, and then the size of every state. The per-state figures will not add up exactly to the bundle total, because the array form has its own length and per-element markers. They are for comparing states with each other, and the helper's comment says so.

That measuring costs a second serialisation of every Bundle, so it must not run routinely. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag on a device. The tag is the class name, ExtendableSavedState, at 20 characters; that stays inside the 23 that isLoggable allows on older platform versions, where a longer tag would itself throw. In the failure path the helper runs without the guard, since the save is already lost and the extra work is worth it.

On the read side, the comment above the count already notes that Parcel's readers reject an array whose length does not match. Take a parcel whose count says 3 while its key array holds 2 strings. Today readStringArray throws, and the reader of the trace learns neither the 3 nor where in the parcel it happened. With the new lines the log says it failed to read the keys of 3 states, where the arrays start, the current position, the total data size and the class loader in use. Then the same exception goes on.

I keep a local string that says whether keys or bundles are being read, and a single catch around both reads. Two separate try blocks would say the same thing with the message duplicated. The array allocations go inside the try as well, because a count of -1 makes new String[size] throw NegativeArraySizeException, and that is a case where the count is exactly what one wants to see. The two arrays can stay final: the catch always rethrows, so both are definitely assigned afterwards. An OutOfMemoryError from an absurd count is not a RuntimeException and passes through without a message, which I accept.

There is one case that does not throw at all. If the parcel holds the keys a, b and a, the put loop runs three times but the second a replaces the first, so the map ends with two entries and nobody is told. A map being written should not produce that, so it points at a damaged or mismatched parcel. After the loop I compare the map's size with the count and warn with "Read 3 states but kept 2" and the key list. The restored result is still the same two entries, with the later Bundle winning, because dropping or rejecting anything would be a behaviour change.

On content, I log keys and byte counts and never the map or a Bundle directly, since saved state may hold what a user typed. Calling size() or toString() on a Bundle for extra detail is something I avoid for another reason: asking for the size can force it to unparcel, possibly before a proper class loader is set. The exception text is logged as it comes. It may quote a value, but that same exception already reaches the caller, and without it the message would lose its main clue.

Rethrowing the caught object itself, without wrapping it, keeps the type, message and stack trace that callers get today. This is important because code further out may probably catch particular exceptions around saving state. The file's opening comment gets a sentence on what the messages contain, so that the next person adding a message knows the rule.

A test should pin a round trip of two or three states, with debug logging both off and on, and check that the bytes written are identical in both cases. Another should save a map with one unmarshallable value and check that the original exception arrives and that the failing key is logged. For reading, a hand-built parcel with count 3 and two keys should still throw, and one with a repeated key should yield two entries and a warning. An empty map is worth including, since it then goes through the helper with nothing to list.

@@ -3,13 +3,17 @@
  * rebuilds it when the Parcel is read back. writeToParcel writes the base state, then the entry
  * count, then a string array of keys, then a typed array of Bundles. The constructor reads those
  * four pieces in the same order, so any change to one side must be made to the other. CREATOR
- * sends all unparcelling through the constructor.
+ * sends all unparcelling through the constructor. Log messages give keys, byte counts and
+ * exceptions, not the Bundles themselves.
  */
 package app.state;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import customview.BaseSavedState;
 import collection.ContainerHelpers;
@@ -20,6 +24,9 @@
  * undefined number of internal states.
  */
 public final class ExtendableSavedState extends BaseSavedState {
+    /** Kept within the 23 characters that Log.isLoggable allows on older platform versions. */
+    private static final String TAG = "ExtendableSavedState";
+
     /**
      * One Bundle per string key; the map's index order is the order writeToParcel records, and the
      * constructor restores entries in that order.
@@ -36,12 +43,25 @@
         // The count comes first because the array reads below need arrays of exactly the written
         // length; Parcel's readers fill a preallocated array and reject a length mismatch.
         final int size = parcel.readInt();
-        final String[] keys = new String[size];
-        parcel.readStringArray(keys);
-        final Bundle[] values = new Bundle[size];
-        // Bundle.CREATOR rebuilds each element; values[i] belongs to keys[i] because both arrays
-        // were written by the same index loop.
-        parcel.readTypedArray(values, Bundle.CREATOR);
+        final int start = parcel.dataPosition();
+        final String[] keys;
+        final Bundle[] values;
+        // Names the array being read, for the failure message below.
+        String piece = "keys";
+        try {
+            keys = new String[size];
+            parcel.readStringArray(keys);
+            piece = "bundles";
+            values = new Bundle[size];
+            // Bundle.CREATOR rebuilds each element; values[i] belongs to keys[i] because both
+            // arrays were written by the same index loop.
+            parcel.readTypedArray(values, Bundle.CREATOR);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to read " + piece + " of " + size + " states: arrays start at " +
+                    start + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize() +
+                    ", class loader " + classLoader, e);
+            throw e;
+        }
         final SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(0);
         // An empty state keeps the shared empty arrays; otherwise allocArrays is given the entry
         // count before any put.
@@ -58,6 +78,15 @@
         // written.
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], values[i]);
+        }
+        // A repeated key makes a later Bundle replace an earlier one, leaving fewer entries.
+        if (this.states.size() != size) {
+            Log.w(TAG, "Read " + size + " states but kept " + this.states.size() +
+                    ", keys " + Arrays.toString(keys));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + size + " states from " + (parcel.dataPosition() - start) +
+                    " bytes, keys " + Arrays.toString(keys));
         }
     }
 
@@ -86,9 +115,41 @@
             keys[i] = states.keyAt(i);
             values[i] = states.valueAt(i);
         }
+        final int keysStart = dest.dataPosition();
         dest.writeStringArray(keys);
-        // Each Bundle is written with flags 0 rather than the flags passed in.
-        dest.writeTypedArray(values, 0);
+        final int keysEnd = dest.dataPosition();
+        try {
+            // Each Bundle is written with flags 0 rather than the flags passed in.
+            dest.writeTypedArray(values, 0);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to write " + size + " states, trying each one alone", e);
+            logEachState(Log.ERROR, keys, values);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + size + " states: keys " + (keysEnd - keysStart) +
+                    " bytes, bundles " + (dest.dataPosition() - keysEnd) + " bytes");
+            logEachState(Log.DEBUG, keys, values);
+        }
+    }
+
+    /**
+     * Logs the size of each state, or why it cannot be written, by writing it alone into a scratch
+     * Parcel. The sizes are for comparing states; they leave out the typed array's own markers.
+     */
+    private static void logEachState(final int priority, final String[] keys,
+            final Bundle[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            final Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeBundle(values[i]);
+                Log.println(priority, TAG, keys[i] + ": " + scratch.dataSize() + " bytes");
+            } catch (final RuntimeException e) {
+                Log.println(priority, TAG, keys[i] + ": cannot be written, " + e);
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 
     /** @noinspection unused*/
